When Dart calls openLoginAuth or openBindPhone, the plugin never answers the call itself. The open status and the login outcome only come back as separate channel events, so a Dart caller that awaits the call waits forever, and each attempt leaves another pending future. Both calls should complete once the SDK reports whether the auth page opened, carrying the status code and the SDK's message, the same shape init answers with. The existing onOpenLoginResult and onLoginResult events must keep arriving exactly as they do now, so current listeners keep working.

Today onMethodCall answers its Result in four situations: getPlatformVersion answers at once, init answers later from the SDK's init callback through replyWithResult, finishAuthControllerCompletion answers success with no value, and unknown methods get notImplemented. The two page-opening methods, openLoginAuth and openBindPhone, are the gap. They install a theme and a privacy listener, call OneKeyLoginManager.openLoginAuth, and then return without ever touching result. The one exception is the catch at the bottom, which answers error "-1" when something throws, such as a missing signInType.

The effect on the Dart side is that a plain await on invokeMethod for either method never completes. The class comment says outright that outcomes go back as invokeMethod calls "rather than through the call's Result", so this is a design choice, not an accident. Still, a method channel call that never replies is awkward: the Dart future stays pending for the life of the app, and a caller who wants to know whether the page opened has to wire up a separate handler for onOpenLoginResult even for that single fact.

The natural moment to answer is getOpenLoginAuthStatus. That callback marks the end of the "open the page" request, and it already receives code and data. The login outcome in getOneKeyLoginStatus comes later. It depends on the user, who may never act, so it is the wrong place to complete the call. I answer with the open status and leave the login outcome as an event only.

For the payload I reuse the shape init already answers with: a map with "code" and "result", where result is the SDK's data string. Dart code that handles init's answer can read this one the same way. Unlike replyWithResult, I always answer success here rather than turning codes into errors. replyWithResult treats 1022 as the init success code, but nothing in this file says which open status codes mean the page opened. Guessing would risk turning a normal open into a PlatformException. Dart gets the code and decides for itself. The onOpenLoginResult event keeps carrying only the code, as it does now, so existing event handlers see no change.

A Flutter Result must be answered at most once; a second reply is a failure. Two things could cause a double answer. The SDK might report the open status more than once, and an exception in the branch might already have answered error "-1". To make both safe, onMethodCall creates one AtomicBoolean before the try. The new static helper that answers the open status only proceeds if it can flip that flag from false to true, and the catch block does the same before calling result.error. For every other branch the flag is never set before the catch, so the catch behaves exactly as today. The flag lives in onMethodCall so each call has its own, and the anonymous listeners capture it as a final local. AtomicBoolean rather than a plain boolean array because the SDK callback may come in on another thread than the one that ran onMethodCall. That needs an import of java.util.concurrent.atomic.AtomicBoolean.

The helper mirrors replyWithResult: it builds a HashMap with code and result, calls result.success, and swallows exceptions in the same empty catch style. I place it beside replyWithResult, ahead of createAuthTheme, because both answer a call's Result.

I considered folding the two nearly identical open blocks into one shared method, since openBindPhone repeats the privacy listener and both SDK listeners from openLoginAuth. That would be a larger restructuring than this feature needs. It would also move code that works fine today. Instead the same one-line reply goes into both getOpenLoginAuthStatus implementations, right after the existing onOpenLoginResult event, so the event still goes out first and the order Dart observes stays as it is.

Take an example where the SDK reports an open status of 1000 with data "ok" for an openLoginAuth call. Today Dart receives the event onOpenLoginResult with {code: 1000}, and the awaited openLoginAuth future never completes. After the change the same event arrives, and then the future completes with {code: 1000, result: "ok"}. A later onLoginResult with {code: 1000, token: "abc"} still arrives only as an event, as before.

Now take a second case where Dart calls openLoginAuth without signInType. The unboxing throws before the SDK is called, the flag is still false, the catch sets it and answers error "-1" with the exception text, exactly as today. No open callback ever runs for that call, so there is nothing more to answer.

Edge cases: if the SDK never calls getOpenLoginAuthStatus, the call stays pending as it does now. The change only adds a reply where there was none. If an exception somehow happened after the open status was already answered, the catch now stays silent instead of replying twice. That is the right outcome, because a second reply would itself fail. openBindPhone behaves the same way, since it has the same listener.

Some comments become false and need mending. The class comment must no longer say outcomes go back "rather than through the call's Result". It should say the open status also completes the call, while login results and clicks stay events only. The comment at the top of onMethodCall about exceptions becoming error "-1" gains the qualifier that this holds only if the call was not already answered. The comments in both branches that describe the events need to mention the reply too.

A test should pin down several things. Invoking openLoginAuth and then driving the open listener once completes the result with a map holding code and result, and still sends onOpenLoginResult with code alone. Driving the open listener twice produces exactly one success. A missing signInType still yields error "-1" and nothing else. openBindPhone completes its result the same way. The login listener's events with and without a token stay as they are.

@@ -3,9 +3,10 @@
  * singleton. Dart calls init first, which stores the agreement URLs and sign-in type in fields and
  * answers through replyWithResult once the SDK reports back. openLoginAuth or openBindPhone then
  * install a page theme and a privacy-link listener and open the auth page. Their outcomes, and
- * clicks on custom buttons in the page, go back to Dart as invokeMethod calls on the same channel
- * rather than through the call's Result. The channel is only set in onAttachedToEngine, so every
- * handler relies on attachment having happened first.
+ * clicks on custom buttons in the page, go back to Dart as invokeMethod calls on the same channel;
+ * the open status is also sent once as the call's Result, so the Dart future completes. Login
+ * results and clicks travel only as channel events. The channel is only set in
+ * onAttachedToEngine, so every handler relies on attachment having happened first.
  */
 package com.example.lib_login_txoauth_plugin;
 
@@ -27,6 +28,7 @@
 import java.lang.ref.WeakReference;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import kotlin.Unit;
 
@@ -79,6 +81,26 @@
   }
 
   /**
+   * Answers an openLoginAuth or openBindPhone call with the SDK's open status, always as success
+   * with the same code/result map that init uses, so Dart reads the code itself. The flag makes
+   * sure the call is answered at most once, even if the SDK reports the open status again or the
+   * call has already been answered with an error.
+   */
+  private static void replyOpenStatus(MethodChannel.Result result, AtomicBoolean replied, int code, String data) {
+    if (!replied.compareAndSet(false, true)) {
+      return;
+    }
+    try {
+      Map<String, Object> resultMap = new HashMap<>();
+      resultMap.put("code", code);
+      resultMap.put("result", data);
+      result.success(resultMap);
+    } catch (Exception e) {
+
+    }
+  }
+
+  /**
    * Builds the login page theme through LoginUiFactory from the current agreement URLs and a weak
    * reference to the context. Each of the three extra login buttons sends onClickWidgetEvent to
    * Dart, tagged with its own event name.
@@ -136,7 +158,10 @@
   @Override
   public void onMethodCall(@NonNull MethodCall call, @NonNull MethodChannel.Result result) {
     // Any exception thrown in a branch, including a missing or wrongly typed argument, is answered
-    // as error "-1" with the exception text.
+    // as error "-1" with the exception text, unless the call has already been answered with its
+    // open status.
+    // Shared by openLoginAuth and openBindPhone so the call's Result is answered only once.
+    final AtomicBoolean replied = new AtomicBoolean(false);
     try {
       if (call.method.equals("getPlatformVersion")) {
         result.success("Android " + Build.VERSION.RELEASE);
@@ -172,13 +197,15 @@
           }
         });
         // Outcomes go to Dart as two channel events: onOpenLoginResult carries the open status
-        // code, and onLoginResult carries the login status code.
+        // code, and onLoginResult carries the login status code. The open status also completes
+        // this call with its code and the SDK's message.
         OneKeyLoginManager.getInstance().openLoginAuth(false, new OpenLoginAuthListener() {
           @Override
           public void getOpenLoginAuthStatus(int code, String data) {
             Map<Object, Object> map = new HashMap<>();
             map.put("code", code);
             channel.invokeMethod("onOpenLoginResult", map);
+            replyOpenStatus(result, replied, code, data);
           }
         }, new OneKeyLoginListener() {
           @Override
@@ -210,7 +237,7 @@
       } else if (call.method.equals("openBindPhone")) {
         // Same flow as openLoginAuth, but with the bind-phone theme and without reading
         // signInType. Results reach Dart through the same onOpenLoginResult and onLoginResult
-        // events.
+        // events, and the open status also completes this call.
         OneKeyLoginManager.getInstance().setAuthThemeConfig(createBindPhoneTheme(context), null);
         OneKeyLoginManager.getInstance().setPrivacyOnClickListener(new PricacyOnClickListener() {
           @Override
@@ -228,6 +255,7 @@
             Map<Object, Object> map = new HashMap<>();
             map.put("code", code);
             channel.invokeMethod("onOpenLoginResult", map);
+            replyOpenStatus(result, replied, code, data);
           }
         }, new OneKeyLoginListener() {
           @Override
@@ -254,7 +282,9 @@
         result.notImplemented();
       }
     } catch (Exception e) {
-      result.error("-1", e.toString(), null);
+      if (replied.compareAndSet(false, true)) {
+        result.error("-1", e.toString(), null);
+      }
     }
   }
 
